The Unreal Titan is billed as a giant, but its only attacks are a single-target punch and contact damage against whatever it happens to walk into. A group of players, or a player with summoned help, can stand around its feet and wear it down while only one of them is ever threatened. The titan should have a periodic ground slam that hurts and throws up everything standing close around it. Fellow unreal creatures should be spared. Freshly spawned titans should get a grace period before the first slam, so titans called in by the boss are not unfair on arrival.

The titan's damage comes from two overrides, and both are narrow. The header comment says the hit and contact overrides only add extra effects after the inherited logic has run. The punch lands on one entity at a time. The contact damage of 3.0 only fires when something collides with the titan, and ModDamage still decides whether it applies. Nothing lets the titan react to being surrounded. For a mob with 150 health and an attack damage base of 14.0, several attackers around its feet are barely punished. That undercuts what the javadoc promises, a giant that the boss calls to its defence.

I want an area attack that belongs to this class alone: a ground slam. It runs on a cooldown. When the current attack target stands close, the titan strikes the ground, and every grounded living entity within a horizontal radius takes damage and gets an upward push. The push matches the feel of the existing punch, which also throws its target up.

I considered a new AI task next to the timed melee task, but the slam does not need pathing or mutex bits. It only needs a target, a distance check and a countdown. Overriding func_70636_d, the living update, is the smaller and more local choice. It calls super first so the inherited update, and probably the regeneration the base class drives, keeps running unchanged. After that the override only touches the titan's own cooldown field. I also considered hooking the slam into func_70652_k. That would tie it to a punch that has already landed, so a target dodging just outside punch reach would never trigger it, which defeats the purpose.

The slam has to run only on the server. The override returns at once when field_70170_p.field_72995_K is true. It also returns when the titan itself is no longer alive, because the living update can still be called while the death animation plays. Otherwise a dying titan could slam one last time.

The cooldown lives in an int field, slamCooldown. Its initial value is a SLAM_COOLDOWN of 160 ticks, so the titan cannot slam during its first 160 ticks after spawning. Both boss events construct titans with a plain new EntityUnrealTitan(world) and put them near the action, so an instant slam on arrival would feel unfair. While the field is above zero it counts down one per tick and the method returns. At zero it waits there until three things hold together: a live target from func_70638_az, the titan standing on the ground, and func_70068_e to that target no greater than SLAM_RADIUS squared. After a slam the counter resets to SLAM_COOLDOWN.

I am deliberately not saving the cooldown to NBT. Saved entities should keep the format they have now, and a reload simply resets the counter to a full 160 ticks. That is a harmless grace period, not an exploit worth a new stored key.

The slam gathers candidates with func_72872_a over the titan's bounding box grown by SLAM_RADIUS. That box is generous: with a width of 2.4 it reaches about 5.7 blocks out from the centre horizontally and well above the titan's head. Each candidate is therefore filtered by its real horizontal distance from the titan's centre, computed with Math.sqrt, against SLAM_RADIUS of 4.5. Candidates that are not on the ground are skipped, so jumping at the right moment dodges the slam and flying mobs are untouched. That fits a shockwave through the floor. The titan itself is skipped, and so is anything that is an EntityUnrealBase. The boss and its summoned kin probably derive from that base, and a defender that flattens the creature it defends would make no sense.

The damage is SLAM_DAMAGE_FACTOR, 0.5, times the current attack damage attribute, read through func_111126_e rather than copied as a literal. With the 14.0 base set just above, that gives 7.0. Any later modifier to the attack attribute scales the slam along with the punch. The source is DamageSource.func_76358_a(this), so the damage counts as mob damage from the titan. Retaliation AI on the victims, kill credit and armour all behave as they would for a punch. Players probably also get the usual difficulty scaling that mob damage carries.

The upward push follows the punch's rule: it is applied only when func_70097_a reports that the damage went through. This also covers creative players, invulnerable entities and targets still inside hurt-resistance frames. None of them get tossed by a slam that did nothing to them, so I need no separate creative check. SLAM_LIFT is 0.5, slightly below the punch's 0.6, since the slam hits many entities at once. I also set field_70133_I on each pushed victim, so a player's client actually receives the motion change instead of having it swallowed by the server-side field write.

Sound matters because the slam has no other tell. The titan plays STEP_DOUBLE, which its sound set already uses, at a loud volume and low pitch through func_184185_a. I reuse an existing event rather than invent a new one, since a new sound would need registration elsewhere.

Here is an example. A titan with cooldown at zero, standing on the ground, has a player target on the ground 3 blocks east of its centre. A wolf is 5 blocks north and a second player hangs in mid-jump 2 blocks west. Today nothing happens beyond whatever punch range allows. With the change, the slam fires: the target player takes 7.0 mob damage and gains 0.5 upward motion. The wolf lies inside the grown box but is 5.0 blocks away, above 4.5, so it is spared. The airborne player is skipped for not being on the ground. The cooldown returns to 160. A second example: the target stands 6 blocks away. 36 exceeds 20.25, so the titan keeps walking and the cooldown stays at zero until the distance closes.

Other behaviour stays as it is. The constructor is untouched, the attribute bases stay where they were, and func_70652_k and func_82167_n keep their bodies and return values. The call titan.func_70652_k(shadow) in the base rules test gets exactly what it gets now. Titans attacking titans in the boss defence test are also unaffected, because the slam never hurts an EntityUnrealBase. The header comment and the class javadoc both describe the titan's attacks, so they need to mention the slam. New imports are java.util.List for the candidate list and net.minecraft.util.DamageSource for the damage source.

A test should pin down several things. A newly constructed titan does not slam before 160 updates. A grounded non-unreal entity at 3 blocks loses 7.0 health and gains upward motion. Entities beyond 4.5 blocks horizontally, airborne ones, and other unreal creatures are left alone. Damage refused by the victim leaves its motion unchanged. After a slam the next one waits another full cooldown.

@@ -2,7 +2,9 @@
  * Sets up a large melee mob on the unreal base class. It chases any living entity and turns on
  * whatever hurt it. The constructor sets its size and the inherited knockback and regeneration
  * fields. func_184651_r fills both AI task lists and func_110147_ax sets attribute bases. The hit
- * and contact overrides add their extra effects after the inherited logic has run. Loot table,
+ * and contact overrides add their extra effects after the inherited logic has run. The living
+ * update counts down a slam cooldown and, once it is spent and the target stands close, slams the
+ * ground to hurt and lift every grounded non-unreal entity nearby. Loot table,
  * sounds and a shadow energy of 40 are returned as fixed values.
  */
 package valneza.shadowlands.entity.entities;
@@ -13,6 +15,7 @@
 import valneza.shadowlands.init.ModDamage;
 import valneza.shadowlands.init.ModSounds;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
@@ -25,16 +28,30 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 /**
- * Giant of Unreality. Its punches throw the target up and it crushes smaller entities it walks
- * into; the unreal boss calls it to its defence.
+ * Giant of Unreality. Its punches throw the target up, it crushes smaller entities it walks
+ * into and it slams the ground to strike everything standing around its feet; the unreal boss
+ * calls it to its defence.
  */
 public class EntityUnrealTitan extends EntityUnrealBase
 {
+	/** Ticks between two ground slams, also the grace period after spawning or loading. */
+	private static final int SLAM_COOLDOWN = 160;
+	/** Horizontal radius, in blocks from the titan's centre, that a slam reaches. */
+	private static final double SLAM_RADIUS = 4.5D;
+	/** Fraction of the attack damage attribute that a slam deals to each victim. */
+	private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+	/** Upward motion added to each entity that the slam actually hurts. */
+	private static final double SLAM_LIFT = 0.5D;
+
+	/** Ticks left until the titan may slam again. */
+	private int slamCooldown = SLAM_COOLDOWN;
+
 	public EntityUnrealTitan(World worldIn)
 	{
 		super(worldIn);
@@ -79,6 +96,28 @@
 	}
 
 	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// The slam is decided on the server only, and never by a titan that is already dying.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+		{
+			return;
+		}
+		if (this.slamCooldown > 0)
+		{
+			--this.slamCooldown;
+			return;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && target.func_70089_S() && this.field_70122_E && this.func_70068_e(target) <= SLAM_RADIUS * SLAM_RADIUS)
+		{
+			this.groundSlam();
+			this.slamCooldown = SLAM_COOLDOWN;
+		}
+	}
+
+	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
 		// Only a hit that the inherited attack reports as landed gets the push. The same boolean
@@ -101,6 +140,36 @@
 		ModDamage.causeCollisionDamageIfPossible(this, entityIn, 3.0F);
 	}
 
+	/**
+	 * Strikes the ground: every grounded living entity within SLAM_RADIUS horizontally, except
+	 * the titan and other unreal creatures, takes part of the attack damage and is thrown up.
+	 */
+	private void groundSlam()
+	{
+		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_FACTOR;
+		List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(SLAM_RADIUS));
+		for (EntityLivingBase victim : victims)
+		{
+			if (victim == this || victim instanceof EntityUnrealBase || !victim.field_70122_E)
+			{
+				continue;
+			}
+			double dx = victim.field_70165_t - this.field_70165_t;
+			double dz = victim.field_70161_v - this.field_70161_v;
+			if (Math.sqrt(dx * dx + dz * dz) > SLAM_RADIUS)
+			{
+				continue;
+			}
+			// As with the punch, only damage that went through earns the upward push.
+			if (victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+			{
+				victim.field_70181_x += SLAM_LIFT;
+				victim.field_70133_I = true;
+			}
+		}
+		this.func_184185_a(ModSounds.STEP_DOUBLE, 2.0F, 0.6F);
+	}
+
 	@Override
 	@Nullable
 	protected ResourceLocation func_184647_J()
